Pulling down to see earlier messages in a personal chat thread is unreliable. If the first load fails or comes back empty, pulling down never tries again, so the thread stays empty until the screen is reopened. When an older page does arrive, the refresh spinner keeps turning and the list jumps to the first row. If there are no older messages, an empty reply can put the empty view over a conversation that is already showing, and the user is never told there is nothing more to load. Pull-down should retry a failed first load, stop the spinner on every reply, keep the reader's place when older messages are added, and say when the history is exhausted.

The fragment loads the first page of a thread in onViewCreated through fillDataFromNet. It loads older pages through onRefresh, which XListView calls on a pull-down. Both requests use getApiParams and the same endpoint. The replies come back in onRequestSuccess under GET_MESSAGE_LIST and REFRESH_MESSAGE_LIST. The two reply branches are near copies of each other. Each parses the page with MessagePersonalInfoLists.fromJson, copies the page numbers into the base pager, and then orders the messages. The first load reverses the whole list and the refresh reverses only the new page.

The first gap is in onRefresh. It compares getCurrentPage against getPageCount and only stops the spinner when the current page has reached the count. The pager numbers are written only after a non-empty page parses, so after a failed or empty first load they are probably still at their initial values. If both are 0, then 0 >= 0 holds and every pull-down stops the spinner and sends nothing. The empty thread has no way to recover, even though pull-down is the only gesture this screen offers for reloading.

The second gap is that the REFRESH_MESSAGE_LIST branch never calls mListView.stopRefresh. The only place in this fragment that stops the spinner is the "no more pages" path of onRefresh. Unless the base class happens to stop it, which I doubt, a successful refresh leaves the header spinning. The refresh branch also calls notifyDataSetChanged after inserting at index 0 without restoring the scroll position, so the list jumps to the newly inserted oldest row instead of keeping the message the user was reading.

The third gap is how the refresh branch handles an empty or unparsable reply. It calls setListViewEmptyView, the same call the first load uses when there is nothing to show. On a refresh the list already holds messages, so showing the empty view there is at best pointless and probably hides the conversation. When the pager says there are no more pages, the user only sees the spinner vanish.

I want one pull-down flow. If nothing is shown yet, the pull-down asks for the first page again through fillDataFromNet. If the pager says no older page exists, the spinner stops and a short Toast says "没有更早的消息了". Otherwise the refresh request goes out as it does today. Both reply branches stop the spinner first thing. Calling stopRefresh when no pull is in progress is probably harmless in XListView, and that matters because the first load usually runs without a pull.

I choose "the list is empty" as the retry condition rather than a pager test. The list is never cleared in this fragment, so an empty list means no first page has been shown and no message has been sent. A new thread where the user has already sent a bubble is not empty. There the pager is probably 0 of 0, so the user gets the no-older-messages toast, which is correct.

Retrying the first load opens a duplicate risk. The user can pull while the first request from onViewCreated is still pending, and then two first-page replies arrive. Both would be added, doubling the thread. I considered a "first load in flight" flag that blocks the retry. But this fragment only sees successes, and if the request fails at network level the flag would never clear and pull-down would be dead again. Instead I record that a first page has been applied, and drop any later GET_MESSAGE_LIST reply except for stopping the spinner. A duplicate reply is then harmless, and nothing can get stuck.

The two branches share the parse-and-pager step, so I pull it into one private helper. The helper returns the page oldest-first, or null when there are no messages, and sets the pager from MessagePersonalInfoLists after fromJson, which keeps the existing ordering requirement. A second small helper answers whether older pages exist, using the same comparison onRefresh uses today but negated. A third shows a tip and falls back to the empty view only when the list really is empty.

For ordering, the first load now inserts the reversed page at index 0, as the refresh does, instead of appending and reversing the whole list. On an empty list the result is the same. With an empty list and page [c, b, a], old and new both give [a, b, c]. The difference shows when the user sends before the first reply lands. With list [s] and page [c, b, a], the old code builds [s, c, b, a] and reverses it to [a, b, c, s]. The new code inserts [a, b, c] at 0 and also gets [a, b, c, s]. The behaviour is kept without relying on reversing messages that did not come from the page.

On a refresh, with list [d, e] and page [c, b], the result stays [b, c, d, e]. Afterwards I call mListView.setSelection(tempList.size()), here 2, so that d, the message that was on top before, stays in view. This uses the same index convention slidingBottom already uses with setSelection. The first load still scrolls to the bottom through slidingBottom, and toName is still read from "toUser" only when a non-empty first page arrived.

For a failing refresh, an empty page shows "没有更早的消息了", and an exception from parsing shows "加载失败". In both cases the empty view appears only if the list is empty, which should not happen on a refresh path but costs nothing to guard. For the first load, an empty or unparsable reply still calls setListViewEmptyView as before. The JSONObject read of "toUser" stays inside the same try, so its failure behaves exactly as today.

I need android.widget.Toast. mContext is already in use for the adapter, so Toast.makeText(mContext, …) fits. Nothing a caller constructs or passes changes. The activity creates the fragment with new MessagePersonalInfoFragment() and arguments as before, and fillDataFromNet, getApiParams and the request ids keep their names and meaning. The server requests are byte for byte the same. Only when they are sent changes: there is one more GET on a pull-down over an empty list.

A test should pin several cases. A pull-down with an empty list and a 0/0 pager issues a GET_MESSAGE_LIST request. A pull-down at page 3 of 3 issues nothing and stops the spinner. A refresh reply of [c, b] onto [d, e] yields [b, c, d, e] and selects index 2. Two first-page replies leave the thread with one copy of the page. An empty refresh reply over a non-empty list does not trigger the empty view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.hcbb.forstudent.R;
 import com.android.hcbb.forstudent.data.bean.AuthorBean;
@@ -59,6 +60,11 @@
     private EditText et_message_content;
     private String messageType;
     private boolean is_div_page;
+    /**
+     * Set once a non-empty first page has been put into the list; a later first-page reply, such as
+     * one from a pull-down made while the first request was pending, is then dropped.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -103,6 +109,40 @@
         }, 1000);
     }
 
+    /**
+     * Parses one page of the thread, copies its page numbers into the pager and returns the page
+     * oldest-first, or null when it holds no messages. Page numbers are read from
+     * MessagePersonalInfoLists after fromJson has parsed this same response, so they must stay
+     * after the parse.
+     */
+    private ArrayList<MessagePersonalInfoBean> parseMessagePage(final String content) throws Exception {
+        final ArrayList<MessagePersonalInfoBean> tempList = MessagePersonalInfoLists.fromJson(content);
+        if (tempList == null || tempList.isEmpty()) {
+            return null;
+        }
+        getBasePager().setCurrentPage(MessagePersonalInfoLists.getPagerBean().getCurrentPage());
+        getBasePager().setPageCount(MessagePersonalInfoLists.getPagerBean().getPageCount());
+        // The server sends newest first, for example [c, b, a]; the page is returned as [a, b, c].
+        Collections.reverse(tempList);
+        return tempList;
+    }
+
+    /** True while the pager reports pages beyond the current one, for example page 2 of 3. **/
+    private boolean hasOlderPages() {
+        return getBasePager().getCurrentPage() < getBasePager().getPageCount();
+    }
+
+    /**
+     * Tells the user why a pull-down brought nothing; the empty view is shown only when the list
+     * holds no message at all.
+     */
+    private void showRefreshTip(final String tip) {
+        if (mArrayList.isEmpty()) {
+            setListViewEmptyView();
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,18 +164,21 @@
     public void onRequestSuccess(final int requestId, final String content) {
         switch (requestId) {
             case GET_MESSAGE_LIST:
+                // The first load also answers a pull-down made on an empty list, so the spinner is
+                // stopped whatever the reply holds.
+                mListView.stopRefresh();
+                if (firstPageLoaded) {
+                    // A second first-page reply would put the same messages in twice.
+                    break;
+                }
                 try {
-                    final ArrayList<MessagePersonalInfoBean> tempList = MessagePersonalInfoLists.fromJson(content);
-                    if (tempList != null && !tempList.isEmpty()) {
-                        // Page numbers are read from MessagePersonalInfoLists after fromJson has
-                        // parsed this same response, so these calls must stay after the parse.
-                        getBasePager().setCurrentPage(MessagePersonalInfoLists.getPagerBean().getCurrentPage());
-                        getBasePager().setPageCount(MessagePersonalInfoLists.getPagerBean().getPageCount());
-                        mArrayList.addAll(tempList);
-                        // Reverses the whole list, not just the new page: with an empty list and a
-                        // page [c, b, a], the list becomes [a, b, c] and the newest message is
-                        // last.
-                        Collections.reverse(mArrayList);
+                    final ArrayList<MessagePersonalInfoBean> tempList = parseMessagePage(content);
+                    if (tempList != null) {
+                        // The page is inserted at index 0, before any bubble sent while it was
+                        // pending: with list [s] and page [c, b, a], the list becomes [a, b, c, s]
+                        // and the newest message is last.
+                        mArrayList.addAll(0, tempList);
+                        firstPageLoaded = true;
                         adapter.notifyDataSetChanged();
                         slidingBottom();
                         //记录消息的接收方
@@ -145,7 +188,7 @@
                         toName = jsonObject.optString("toUser", null);
                     } else {
                         // An empty page and an unparsable reply (the catch below) both show the
-                        // empty view.
+                        // empty view; a pull-down on the empty list asks for the first page again.
                         setListViewEmptyView();
                     }
                 } catch (final Exception e) {
@@ -153,22 +196,22 @@
                 }
                 break;
             case REFRESH_MESSAGE_LIST:
+                mListView.stopRefresh();
                 try {
-                    final ArrayList<MessagePersonalInfoBean> tempList = MessagePersonalInfoLists.fromJson(content);
-                    if (tempList != null && !tempList.isEmpty()) {
-                        getBasePager().setCurrentPage(MessagePersonalInfoLists.getPagerBean().getCurrentPage());
-                        getBasePager().setPageCount(MessagePersonalInfoLists.getPagerBean().getPageCount());
-                        // Only the older page is reversed, then inserted at index 0. With list [d,
-                        // e] and page [c, b], the result is [b, c, d, e]. No scroll is done,
-                        // unlike the first load.
-                        Collections.reverse(tempList);
+                    final ArrayList<MessagePersonalInfoBean> tempList = parseMessagePage(content);
+                    if (tempList != null) {
+                        // The older page goes on top. With list [d, e] and page [c, b], the result
+                        // is [b, c, d, e].
                         mArrayList.addAll(0, tempList);
                         adapter.notifyDataSetChanged();
+                        // Keeps the message that was on top in view, here d at index 2, instead of
+                        // jumping to the first row.
+                        mListView.setSelection(tempList.size());
                     } else {
-                        setListViewEmptyView();
+                        showRefreshTip("没有更早的消息了");
                     }
                 } catch (final Exception e) {
-                    setListViewEmptyView();
+                    showRefreshTip("加载失败");
                 }
                 break;
             case PUT_MESSAGE:
@@ -263,11 +306,16 @@
 
     @Override
     public void onRefresh() {
-        // When the current page has reached the page count, for example page 3 of 3, no request is
-        // made and the spinner is just stopped.
-        if (getBasePager().getCurrentPage() >= getBasePager().getPageCount()) {
+        if (mArrayList.isEmpty()) {
+            // Nothing is shown yet, for example after the first load failed or came back empty,
+            // so the pull-down asks for the first page again; its reply stops the spinner.
+            fillDataFromNet();
+        } else if (!hasOlderPages()) {
+            // When the current page has reached the page count, for example page 3 of 3, no
+            // request is made; the spinner is stopped and the user is told.
             //没有数据，重置控件状态
             mListView.stopRefresh();
+            Toast.makeText(mContext, "没有更早的消息了", Toast.LENGTH_SHORT).show();
         } else {
             final ApiParams params = getApiParams();
             userServiceManager.getListJson(REFRESH_MESSAGE_LIST, "/api/dz/Get_Msg_info", params);
